When extraction stops early, the unzipper leaves files open. Extraction can stop because an entry is rejected, a read from the archive fails, or a write fails (a full disk, for example). In any of those cases the zip file stays open, and so does the output file being written. They stay open until garbage collection happens to release them. On a device that extracts sticker packs repeatedly, these leaked handles pile up and can block later work on the same files. Every exit from unzip, including failures, should release both. Errors that are reported today should still be logged the same way.

The unzip method opens a FileInputStream on the archive and wraps it in a ZipInputStream. For each file entry it opens a FileOutputStream and copies bytes into it, then calls fout.close() and zis.closeEntry(). After the loop it calls zis.close(). All of this sits in one try block whose catch only logs through Log.e. Both close calls are ordinary statements on the normal path, so any exception thrown before them skips them.

Several things in the loop can throw. resolveEntry throws an IOException when an entry points outside the target folder. getCanonicalPath and getCanonicalFile can throw. zis.read can fail on a corrupt archive, and fout.write can fail when storage runs out. In each case control jumps to the catch block. The zip file is then never closed. If the failure came from the copy loop, the output file is not closed either. The header comment already says the first failure ends extraction, so these paths are expected behaviour. The missing cleanup on them is the bug.

Take an archive with entries "abc/1.png" and "abc/2.png", where the disk fills during the second write. Today fout.write throws part way through "abc/2.png". The catch logs it and unzip returns. Two descriptors stay open until finalization, one for the archive and one for the half-written 2.png. With the fix, the same exception is logged the same way, but both streams are closed before unzip returns. Now take "abc/1.png" followed by an entry that resolveEntry rejects. Today 1.png is written and closed properly, the rejection is logged, and the archive handle leaks. With the fix, the logged message is identical and the archive is closed.

I want the cleanup without changing anything a caller or the logs can observe. One obvious option is to move zis.close() and fout.close() into finally blocks and stop there. That changes the error behaviour, though. A close in a finally that throws while another exception is already propagating replaces the original exception, and Log.e would then record the close failure instead of the real cause. The other obvious option, try-with-resources, keeps the original exception and records a failing close as suppressed, but it depends on the project's Java level on Android, which I would still have to check. So I keep the existing explicit close calls on the success path. An IOException from closing the output file or the archive after a clean run still ends extraction or gets logged, exactly as now. The finally blocks then add a quiet second close that only matters when the explicit close was skipped.

For that I add a small private static helper that takes a Closeable. It returns at once on null and swallows an IOException from close. Null handling is needed because the archive stream variable starts as null and stays null if FileInputStream itself throws, for example when the path does not exist. Swallowing is correct there because the helper only runs as cleanup. Either the real failure has already been logged, or the stream was already closed successfully. A second close on FileInputStream, FileOutputStream or ZipInputStream is documented to have no effect, so the double close on the success path is harmless.

To reach the archive stream from a finally block, its declaration has to move above the try, initialised to null. Inside the try it is then assigned rather than declared. The InputStream `is` can stay local, because closing the ZipInputStream closes the stream it wraps. The finally for the archive goes on the outer try, after the existing catch. That way it runs whether the loop ends normally, throws into the catch, or throws something that is not an Exception.

For the output file I wrap only the copy loop and its explicit close in an inner try with a finally that calls the helper on fout. The FileOutputStream constructor stays outside that inner try. If the constructor throws, there is nothing to close, and the exception goes to the outer catch as before. zis.closeEntry() stays after the inner block, so its order relative to the file close does not change on the success path.

Directory entries need no change. They open no stream, and a rejection there only leaves the archive open, which the outer finally now covers. resolveEntry and ensureDir also stay as they are. Their checks and path building are not part of this problem. The constructor is untouched, so both existing call sites, one passing a destination with a trailing slash and one passing a plain destDir, behave as today.

The header comment describes what happens when extraction stops. I extend it to state that the archive and any output file being written are closed whatever ends extraction. The new finally blocks get short comments explaining why the second close is safe. The added helper needs an import for java.io.Closeable, which goes with the other java.io imports.

A test should extract an archive where a later entry is rejected and then check that the archive file can be deleted or reopened right away. It should also assert that the earlier entry's file is complete. A second test should make a write fail part way through an entry and verify that the output file is no longer held open. Both tests should check that the failure is still logged under the "Decompress" tag, with the same exception as before the fix.

@@ -2,12 +2,14 @@
  * Streams every entry of a zip file into _location and rejects entries whose canonical path leaves
  * that folder. Paths are built by plain concatenation, so _location needs a trailing separator, as
  * in "/s/sticker/" + "abc/1.png". The first failure, including a rejected entry, is logged and
- * ends extraction, and entries written before it stay in place.
+ * ends extraction, and entries written before it stay in place. Whatever ends extraction, the
+ * zip file and any output file still being written are closed before unzip returns.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +45,18 @@
         return target;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Only used for cleanup: the failure that ended extraction is logged already, or the
+            // stream was closed before.
+        }
+    }
+
     private void ensureDir(String relativePath) {
         File dir = new File(_location + relativePath);
         if (!dir.isDirectory()) {
@@ -52,10 +66,12 @@
     }
 
     public void unzip() {
+        // Declared outside the try so that the finally block below can release it when an entry
+        // fails or is rejected part way through.
+        ZipInputStream zis = null;
         try {
             InputStream is = new FileInputStream(_zipFile);
-            ZipInputStream zis =
-                    new ZipInputStream(is);
+            zis = new ZipInputStream(is);
             ZipEntry ze;
             byte[] buffer = new byte[8192];
             int count;
@@ -74,13 +90,20 @@
                     target.getParentFile().mkdirs();
                     FileOutputStream fout =
                             new FileOutputStream(target);
-                    // getNextEntry positions the stream at the current entry, and read returns -1
-                    // at that entry's end.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
+                    try {
+                        // getNextEntry positions the stream at the current entry, and read returns
+                        // -1 at that entry's end.
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+
+                        // A failing close still ends extraction, as on the normal path before.
+                        fout.close();
+                    } finally {
+                        // Covers a read or write that fails part way through the entry; closing
+                        // an already closed stream again does nothing.
+                        closeQuietly(fout);
                     }
-
-                    fout.close();
                     zis.closeEntry();
                 }
 
@@ -89,6 +112,10 @@
             zis.close();
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+        } finally {
+            // Releases the zip file when the loop stopped early; after the close above this does
+            // nothing.
+            closeQuietly(zis);
         }
     }
 }
